BackgroundRefreshCoroutine repeats itself in ways that make its failure handling hard to check. In variant 0, a refused account clear and a thrown error each carry their own copy of the steps that cancel the call, claim `finished` and fail the continuation. In variant 1, the call is cancelled twice when polling stops normally, and the loop sits deep inside `invoke`. Each variant should have one path for ending its call, and the polling body should read on its own. Exceptions, messages, the 100 ms timing and the at-most-once resume must stay the same, while a normal stop should cancel the call only once.

Variant 0 has two exits that do the same work. When `writeAccountState` is anything other than `true`, the code cancels the call, builds an `IllegalStateException("SESSION_CHANGED")`, tries to flip `finished` and resumes the continuation with a failure. The `catch (e: Throwable)` block directly below cancels the call, tries to flip `finished` and resumes with `e`. Only the source of the exception differs, so a reader has to compare both copies to be sure that they agree.

The null owner case already shows the simpler form. It throws an `IllegalArgumentException` inside the `try`, and the comment above it says that the catch turns this into a cancelled call and a failed continuation. The refused result sits in the same `try`, so it can use the same route. I therefore throw the `IllegalStateException` there and leave the cancelling, the claim on `finished` and the resume to the catch block.

I also consider a small helper that takes the call, the continuation and the error, and calling it from both exits. That removes the copied statements but still leaves two exits to follow, plus a function with three parameters. Throwing needs no new function, and it makes the refused result behave visibly like every other failure in this body. The exception is thrown and caught locally, which is slightly unusual, so the comment at the throw says where it ends up.

Take a refused clear where `writeAccountState` is `false` and `finished` is still `false`. Under the present lines the call is cancelled, `compareAndSet(false, true)` succeeds and the continuation receives `IllegalStateException` with the message `SESSION_CHANGED`. Under the new lines the same exception is thrown, the catch cancels the call, the same compare-and-set succeeds and the continuation receives that same exception. If `finished` is already `true`, both versions cancel the call and resume nothing.

The comparison with `true` stays exactly as it is. A `null` result, if the store can produce one, counts as refused today and must keep doing so, which is why I do not turn the condition into a plain negation. The comment explaining that only the caller that flips `finished` may resume moves to the catch block, because that becomes the only place in this body where the flag is claimed.

One narrow difference concerns a `cancel()` that throws. Today, such an exception in the refused branch lands in the catch, which calls `cancel()` a second time and then reports the cancel error if that second attempt succeeds. With a single exit, the exception leaves the catch block directly, as it already does for every other failure. I accept this, because cancelling a call is probably not expected to throw, and the refused result gains nothing from a special second attempt.

The owner lookup spells out by hand something that the standard library already offers. `requireNotNull` without a message lambda throws `IllegalArgumentException` with the text "Required value was null.", which is exactly what the elvis expression builds. For a null owner, the type and the message therefore stay the same, and the exception still reaches the catch from inside the `try`. For a non-null owner, the value passes through unchanged. The existing comment about the null case remains true, so I keep it.

Variant 1 has a different kind of repetition. When `pollSession` returns `false`, the loop calls `call.cancel()` and breaks, and then the `finally` block calls `call.cancel()` again. The `finally` block has to stay, because it also covers cancellation during `delay` and an exception from `pollSession`. The cancel inside the loop is the redundant one, since nothing but the `break` happens between it and the `finally` block.

With that cancel gone, the endless loop and its `break` only express "wait, ask, and repeat while the answer is yes". A `do`/`while` loop states this directly. The delay remains the first statement of the body, so the first poll still comes 100 ms after the start and not immediately. A plain `while` loop with the poll in its condition would move the first poll ahead of the delay, so I do not use that form.

Suppose `pollSession` answers `true`, `true` and then `false`. Today there are three delays of 100 ms and three polls, and then `cancel()` runs twice, once in the loop and once in `finally`. With the new loop there are the same three delays and three polls, and `cancel()` runs once. If the coroutine is cancelled during the first `delay`, no poll happens and `finally` cancels the call once, both before and after the change.

I move the polling body into a private suspend function, `pollUntilStopped`, and leave the `else` branch as a single call to it. This takes the loop out of the `variant` test and gives its rules a place to be documented. The casts of `channel` and `state` stay as arguments of `pollSession`, inside the `try`. Pulling them up to the top of the function would look tidier, but a failed cast would then skip the `finally` block and leave the call running.

I keep the variant 0 body inside `invoke`. Moving it as well would re-indent the whole `clearAccountState` call without removing any repetition, and it would hide the one real change there, the single failure exit. Two comments do need attention. The constructor comment for variant 1 says that `invoke` performs the casts, which stops being true, so it names the new function. The header comment also makes clear that the polling call is cancelled once, whatever ends the polling.

Tests should pin down the outcomes rather than the structure. For variant 0, a refused clear, a null owner and a throwing store should each cancel the call and deliver the expected exception, and with `finished` already `true` none of them should resume the continuation. For variant 1, virtual time can show that no poll happens before 100 ms and that polling ends at the first `false`. A counting fake for the call should record exactly one `cancel()` after a normal stop, after a cancellation and after an exception from `pollSession`.

@@ -2,8 +2,8 @@
  * Runs one of two suspend bodies picked by variant, sharing an AtomicBoolean that lets the first
  * path to finish claim the right to report. Variant 0 clears account state through the store,
  * handing it a SessionRequestCoroutine, and fails the continuation with the error when that step
- * is refused or throws. Variant 1 polls pollSession every 100 ms and cancels its call once polling
- * stops.
+ * is refused or throws. Variant 1 polls pollSession every 100 ms and cancels its call once,
+ * when polling ends for any reason.
  */
 package com.zalletia.app.brownfield
 
@@ -46,7 +46,7 @@
     ) : this(0, authService, session, apiRequest, requestCall, cacheConfig, timeoutMillis, channel, state, finished)
 
     /**
-     * Sets variant 1; invoke casts requestCall, channel and state back to n_2, w_2 and
+     * Sets variant 1; pollUntilStopped casts requestCall, channel and state back to n_2, w_2 and
      * PollingState.
      */
     constructor(
@@ -69,10 +69,7 @@
             try {
                 // A null owner becomes an exception, which the catch below turns into a cancelled
                 // call and a failed continuation.
-                val owner = apiRequest.resolveOwner()
-                    ?: throw IllegalArgumentException(
-                        "Required value was null."
-                    )
+                val owner = requireNotNull(apiRequest.resolveOwner())
                 val writeAccountState = authService.store.clearAccountState(
                     session,
                     false,
@@ -88,54 +85,49 @@
                         state as TimeoutHandler
                     )
                 )
-                // Any result other than true is reported as SESSION_CHANGED after cancelling the
-                // call.
+                // Any result other than true leaves the same way as a thrown error: the catch
+                // below cancels the call and fails the continuation with SESSION_CHANGED.
                 if (writeAccountState != true) {
-                    call.cancel()
-                    val rootCause: Throwable = IllegalStateException("SESSION_CHANGED")
-                    // Only the caller that flips finished from false to true resumes, so this flag
-                    // lets the continuation be resumed at most once.
-                    if (finished.compareAndSet(
-                            false,
-                            true
-                        )
-                    ) {
-                        continuation.resumeWith(Result.failure(rootCause))
-                    }
+                    throw IllegalStateException("SESSION_CHANGED")
                 }
             } catch (e: Throwable) {
                 call.cancel()
+                // Only the caller that flips finished from false to true resumes, so this flag
+                // lets the continuation be resumed at most once.
                 if (finished.compareAndSet(false, true)) {
                     continuation.resumeWith(Result.failure(e))
                 }
             }
         } else {
-            val call = requestCall as un.n_2
-            try {
-                // Poll every 100 ms until pollSession reports false.
-                while (true) {
-                    // The delay comes before the first poll, so the first check happens 100 ms
-                    // after start; cancelling the coroutine here exits through finally.
-                    delay(100L)
-                    if (!authService.pollSession(
-                            finished,
-                            session,
-                            apiRequest,
-                            channel as wm.w_2,
-                            timeoutMillis,
-                            cacheConfig,
-                            state as PollingState
-                        )
-                    ) {
-                        call.cancel()
-                        break
-                    }
-                }
-            } finally {
-                // Runs on every exit, including cancellation or an exception from pollSession, so
-                // the call is cancelled even when the loop does not break normally.
-                call.cancel()
-            }
+            pollUntilStopped()
+        }
+    }
+
+    /**
+     * Body of variant 1: polls every 100 ms until pollSession reports false, then cancels the
+     * call.
+     */
+    private suspend fun pollUntilStopped() {
+        val call = requestCall as un.n_2
+        try {
+            do {
+                // The delay comes before the first poll, so the first check happens 100 ms
+                // after start; cancelling the coroutine here exits through finally.
+                delay(100L)
+                val keepPolling = authService.pollSession(
+                    finished,
+                    session,
+                    apiRequest,
+                    channel as wm.w_2,
+                    timeoutMillis,
+                    cacheConfig,
+                    state as PollingState
+                )
+            } while (keepPolling)
+        } finally {
+            // The only cancel of this call. It runs on every exit: a normal stop, cancellation
+            // or an exception from pollSession.
+            call.cancel()
         }
     }
 }
